If someone taps the splash ad before app initialisation has finished, the tap is forgotten. The splash stays up, and when it tries to leave again, on resume or once the minimum display time is over, it leaves as though no ad had been tapped. A logged-out user who tapped an ad that opens the event page therefore lands on login. A tap made too early should still decide where the splash goes once the app is ready. Ads that lead nowhere must stay ignored, and leaving without any tap must work as it does today.

The choice of page depends on the fromAd argument of goNextInner, and that argument lives only as long as the call. When the app is not initialised, the method sets splashFinished, cancels the timeout, logs a warning and returns. What survives is the fact that leaving was requested. The fact that an ad tap requested it does not.

The later tries then fill the gap with a fixed answer. onResumeCheck sees splashFinished and calls goNextWithoutAd, so fromAd is false whatever came before. The delayed step at the end of waitAndGoNext is also bound to goNextWithoutAd. If that wait is already running when the tap comes, which is probably the usual case while an ad is on screen, it fires afterwards and leaves without the ad.

Take a logged-out user, an ad with n_type 1 and an app that is still initialising. The tap calls goNextInner(true), the n_type 0 check does not match, splashFinished becomes true and only the warning follows. Initialisation completes and the activity resumes. Under the present lines the retry is goNextInner(false), and by the rule in the method comment a logged-out user without an ad click goes to login. With the tap remembered, the retry is goNextInner(true), and the same rule sends the user to the event page at the ad URL. If nobody tapped, the remembered value is false and the retry is goNextInner(false), exactly as now.

I record the tap in the branch for the uninitialised app, because that is the only place where a valid request is put off. Recording it at the top of the method would also catch taps on n_type 0 ads, which are meant to do nothing. In the chosen branch those have already been filtered out. I also require splashBean to be non-null. Without that, a fromAd request made before any ad data exists would be remembered, and if the data then arrived with n_type 0, every retry would hit the ignore branch and the splash would never leave that way. With the condition, such a request is retried as a plain one, as today.

An obvious alternative is to cancel the delayed step from waitAndGoNext when a tap comes in, so that it cannot overrule the tap. I don't want that. The delayed step is also a second chance to leave: if initialisation finishes while it is pending, it moves the user on without waiting for a resume. Cancelling it could leave the splash standing with nothing left to trigger it. Letting it carry the remembered tap keeps that chance and fixes the destination. Both retries can share one small private method that passes the remembered value to goNextView.

I leave goNextWithoutAd itself alone. It is public, and a direct call to it should still mean leaving without the ad when the app is ready. If such a call arrives while the app is still initialising, the earlier tap stays remembered and the next retry uses it. The presenter cannot tell whether a plain request comes from a timer or from a person, and letting a timer erase a tap would bring the same fault back. Whether the activity has a skip control that ought to win over an earlier tap still has to be checked.

Nothing changes for callers at the level of signatures. SplashActivity creates the presenter with the no-argument constructor, and a boolean field that starts as false keeps that working. Repeated retries are harmless too: if the app is still not ready, the same value is simply recorded again, and the navigated check still guards the actual move.

A test should hold initialisation back, tap an n_type 1 ad while logged out, let initialisation finish, call onResumeCheck and expect the event page. The same setup with the delayed step firing instead of a resume should give the same page. Two more cases belong beside them: an n_type 0 tap must leave nothing remembered, and a retry with no tap must still lead a logged-out user to login.

@@ -39,6 +39,11 @@
      * ready.
      */
     private boolean splashFinished;
+    /**
+     * Set when an ad click asked to leave but app init was not ready, so that the later tries
+     * still go where the ad leads.
+     */
+    private boolean pendingAdClick;
     private long startTime;
 
     /**
@@ -46,6 +51,9 @@
      * cancelled and, once the app is initialised, the next page is chosen. A logged-in user goes
      * to the main page. A logged-out user who clicked an n_type 1 ad goes to the event page at the
      * ad URL, and any other logged-out case goes to login.
+     *
+     * If the app is not initialised yet, nothing opens. An ad click is then remembered for
+     * goNextAsRequested, which the later tries use.
      */
     private void goNextInner(boolean fromAd) {
         if (fromAd && splashBean != null && splashBean.getN_type() == 0) {
@@ -55,6 +63,10 @@
             removeTimeoutCallback();
             if (!AppInitHelper.isInitialized()) {
                 LogUtil.logWarning(getTag(), "goNextViewInner......app未初始化完成");
+                // Without ad data there is no target to remember; ads of n_type 0 never get here.
+                if (fromAd && splashBean != null) {
+                    pendingAdClick = true;
+                }
             } else {
                 LogUtil.logError(getTag(), "goNextViewInner......app已初始化完成");
                 if (!navigated) {
@@ -101,7 +113,16 @@
         if (remaining < 0L) {
             remaining = 0L;
         }
-        postDelayedIfViewAlive(this::goNextWithoutAd, remaining);
+        // An ad may be clicked during this wait, so the click is looked up only when it ends.
+        postDelayedIfViewAlive(this::goNextAsRequested, remaining);
+    }
+
+    /**
+     * Leaves the way the user last asked for: through the ad if a click on it came before app init
+     * was ready, otherwise without it.
+     */
+    private void goNextAsRequested() {
+        goNextView(pendingAdClick);
     }
 
     public void goNextWithoutAd() {
@@ -152,11 +173,12 @@
     }
 
     /**
-     * If leaving was requested before app init finished, resuming tries again.
+     * If leaving was requested before app init finished, resuming tries again. An ad click made in
+     * that time still decides the next page.
      */
     public void onResumeCheck() {
         if (splashFinished) {
-            goNextWithoutAd();
+            goNextAsRequested();
         }
     }
 
